When an app icon fails to show, the log rarely says why. A non-200 answer from the server leaves no trace, a cache delete does not say which sizes disagreed, and a cached file that will not decode is silent. Those cases should be logged with the package name.

downloadBitmap only does work when conn.getResponseCode() equals HTTP_OK. Any other answer, such as a 404 or a 500, drops out of the method with no message, and returnBitMap goes on to decode whatever is cached. The one log line inside the download is "delete icon file - " plus pname. It does not say that the cached iconFile.length() differed from getContentLength(). That is exactly what someone needs to know when an icon is downloaded again on every load. A server that sends no content length gives -1, and since no file is ever -1 bytes long, the cache is always thrown away. After the download, BitmapFactory.decodeStream returns null for a truncated or non-image file. returnBitMap passes that null on without a word.

I read the response code once into a local and log a warning with pname and the code when it is not HTTP_OK. The existing HTTP_OK branch stays as it is and works on the same value. I prefer this to adding an else branch at the far end of the method, because the warning then sits next to the check it explains. I also extend the delete message with both sizes, and I add a warning in returnBitMap when the decoded bitmap is null, giving pname and the file's length. Control flow, return values and exceptions stay the same. The caller still gets null in the decode case, and a failed download is still only logged before the cache is read. I keep the "FIL_MESSAGE" tag and the Log.i level the delete message already uses.

Examples. A 404 for pname "com.a" logs nothing today. With the change it logs "download icon skipped - com.a, response code 404". A 2048-byte cached icon with a server length of -1 logs "delete icon file - com.a" today. It will log "delete icon file - com.a, cached 2048 bytes, server -1 bytes". A 0-byte cached file logs nothing today. It will log "decode icon file failed - com.a, 0 bytes".

A test should check that the response code is fetched only once, and that a 200 answer still takes the same delete and download path as before.

@@ -107,7 +107,12 @@
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5 * 1000);
 
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			Log.w("FIL_MESSAGE", "download icon skipped - " + pname
+					+ ", response code " + responseCode);
+		}
+		if (responseCode == HttpURLConnection.HTTP_OK) {
 			int filelength = conn.getContentLength();
 			File appsDir = new File(szFilesDir + "/author_apps");
 			if (!appsDir.isDirectory())
@@ -115,7 +120,9 @@
 
 			File iconFile = getIconFile(pname);
 			if (iconFile.isFile() && iconFile.length() != filelength) {
-				Log.i("FIL_MESSAGE", "delete icon file - " + pname);
+				Log.i("FIL_MESSAGE", "delete icon file - " + pname
+						+ ", cached " + iconFile.length() + " bytes, server "
+						+ filelength + " bytes");
 				iconFile.delete();
 			}
 
@@ -169,6 +176,10 @@
 		FileInputStream fis = new FileInputStream(iconFile);
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			if (bitmap == null) {
+				Log.w("FIL_MESSAGE", "decode icon file failed - " + pname
+						+ ", " + iconFile.length() + " bytes");
+			}
 
 			return bitmap;
 		} finally {
